When this autopilot history test fails, the output says almost nothing about what went wrong. The assertions carry no messages. A false flag gives a bare AssertionError, and two request-line mismatches look alike apart from their long path strings. An empty history reply fails with an index error from the list rather than a statement about the reply. I want every check in the test to say in plain words which part of the reply or request it looks at. That way a red run points straight at the field or call that broke. No check may be weakened.

The test signs in against the stand-in backend and builds the caching autopilot client. It answers one history reply and then checks the parsed entry field by field. After that it checks the recorded GET, then answers an empty reply to a delete and checks the recorded DELETE line and body. Each check is a bare assertEquals or assertTrue. The intent lives only in the comments above them, and a failure report never shows those comments.

That matters most in a few spots. assertTrue(entry.getBoolean()) fails with an AssertionError whose message is null, so the report carries nothing but the line number. The history reply sets isRemovable and autopilotActive both to true, so the reader cannot tell from the failure which one the flag stands for. I do not want to guess that in the message either. I will only say that the flag was sent as true and read back as false.

The two request-line checks compare strings like "GET /iot/v1/autopilot/installations/42/gateways/gw-1/devices/0/history" against method plus path. A mismatch prints two long strings, and nothing says whether it is the read or the delete. A short message naming the call settles that at once.

The entry is taken with history.get(0) and never checked before that. If the reply parses to an empty list, the test dies with an IndexOutOfBoundsException from the list, probably something like "Index: 0, Size: 0". The real problem is that the history came back empty. The same holds for entry.getBody().get(0). So I will add a size check on the history and one on the body, each with a message, ahead of the index access. These tighten the test rather than loosen it, and they serve the same goal of a failure that says what is wrong. The JSON has exactly one entry with exactly one body element, so 1 is the right value for both. assertEquals(String, long, long) takes the int sizes without trouble.

I considered folding the request-line checks into a small helper that formats the method and path and takes a label. That would add a function just to carry text, and it would hide the expected strings behind a call. The three-argument assertEquals with a message is what JUnit already offers, and it needs no new import because assertEquals and assertTrue are imported statically already. So the shape of every check stays the same and only the message is new.

The messages describe what the value means, not what it is. The subtype check says it reads the "HysteresisChange" tag. The timestamp check says it expects eventTimestamp, not createdAt, in the ISO form it was sent in. The body check names the SwitchOnValue element with the number 2. The header check says it expects the session's access token as bearer. The delete body check says the ids must be JSON numbers. The comments stay as they are, because every one of them is still true. The class Javadoc gains a sentence saying that each check names what it looks at, so the documented intent matches the new style.

Here are two examples of how the output changes. Say the subtype tag maps to null. Today JUnit prints "expected:<HYSTERESIS_CHANGE> but was:<null>". Afterwards it prints the same comparison prefixed by the message about the "HysteresisChange" subtype tag, so the reader knows it is the tag mapping that broke. Now say the delete body comes out as "{\"data\":{\"installationId\":\"42\",...}}" with quoted ids. Today the report is two nearly identical long JSON strings. Afterwards it opens with the note that installationId and entryId must be numbers, which is the likely cause of that mismatch.

Nothing in the test's behaviour changes on a passing run. The expected values, the order of the takeCall reads, the answers given to the backend and the delete request built from 42L and 7L all stay as they are. One new behaviour is on failure: an empty history or an empty body now fails on a size assertion with a message instead of an exception thrown from get(0).

Edge cases are few. Every message is a plain string literal, and none of them includes a value taken from the response. A message built by concatenating getters could itself throw a NullPointerException and hide the real failure. The assertEquals overloads with a String first argument already exist in the JUnit 4 Assert class the test imports from. The size checks pass int values that widen to long, so there is no boxing ambiguity between Object and long overloads. The test should keep pinning down exactly what it does now: the mapped subtype and role, the flag, the kept event timestamp, the SwitchOnValue body element read as 2.0, both request lines, the bearer header, and the numeric ids in the delete body. On top of that it now also checks that the reply and the body each hold exactly one element.

@@ -23,7 +23,8 @@
 /**
  * A device's autopilot event history is read from the autopilot API of the signed-in session
  * (through the feature client the app builds over it), and removing an entry sends a DELETE whose body
- * names the installation and entry as numbers, with the gateway and device.
+ * names the installation and entry as numbers, with the gateway and device. Each check names what it
+ * looks at, so a failure says which part of the reply or request went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,23 +53,31 @@
 
         List<EverestAutopilotHistoryEntry> history = client.fetchAutopilotHistory("42", "gw-1", "0").blockingGet().getData();
 
+        assertEquals("the history reply holds exactly one entry", 1, history.size());
         EverestAutopilotHistoryEntry entry = history.get(0);
-        assertEquals("7", entry.getId());
+        assertEquals("entry id, taken from the \"id\" field", "7", entry.getId());
         // The string tags "HysteresisChange" and "System" are expected to map to these enum
         // constants.
-        assertEquals(EverestAutopilotHistoryEntry.Subtype.HYSTERESIS_CHANGE, entry.getSubtype());
-        assertEquals(EverestAutopilotHistoryEntry.Role.SYSTEM, entry.getRole());
-        assertTrue(entry.getBoolean());
+        assertEquals("subtype read from the \"HysteresisChange\" tag",
+                EverestAutopilotHistoryEntry.Subtype.HYSTERESIS_CHANGE, entry.getSubtype());
+        assertEquals("role read from the \"System\" tag",
+                EverestAutopilotHistoryEntry.Role.SYSTEM, entry.getRole());
+        assertTrue("the entry's flag was sent as true but read back as false", entry.getBoolean());
         // The timestamp kept is eventTimestamp, not createdAt, and its toString gives back the ISO
         // form it was sent in.
-        assertEquals("2026-12-15T06:30:00Z", entry.getEventTimestamp().toString());
+        assertEquals("eventTimestamp, not createdAt, in the ISO form it was sent in",
+                "2026-12-15T06:30:00Z", entry.getEventTimestamp().toString());
         // A body element named SwitchOnValue becomes its own entry type, with the JSON number 2
         // read as 2.0.
-        assertEquals(new EverestAutopilotHistoryEntry.Entry.SwitchOnValueEntry(2.0), entry.getBody().get(0));
+        assertEquals("the entry body holds exactly one named value", 1, entry.getBody().size());
+        assertEquals("body element SwitchOnValue with the number 2",
+                new EverestAutopilotHistoryEntry.Entry.SwitchOnValueEntry(2.0), entry.getBody().get(0));
         RecordedRequest call = backend.takeCall();
-        assertEquals("GET /iot/v1/autopilot/installations/42/gateways/gw-1/devices/0/history", call.getMethod() + " " + call.getPath());
+        assertEquals("request line of the history read",
+                "GET /iot/v1/autopilot/installations/42/gateways/gw-1/devices/0/history", call.getMethod() + " " + call.getPath());
         // The bearer token is the access token of the session that signIn returned.
-        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+        assertEquals("bearer header carrying the signed-in session's access token",
+                "Bearer access-1", call.getHeader("Authorization"));
 
         // An empty reply is enough for the delete to complete.
         backend.answer("");
@@ -76,9 +85,12 @@
                 new EverestData<>(new EverestAutopilotHistoryDeleteRequest(42L, 7L, "gw-1", "0"))).blockingAwait();
 
         call = backend.takeCall();
-        assertEquals("DELETE /iot/v1/autopilot/installations/42/gateways/gw-1/devices/0/history/7", call.getMethod() + " " + call.getPath());
+        assertEquals("request line of the entry removal",
+                "DELETE /iot/v1/autopilot/installations/42/gateways/gw-1/devices/0/history/7", call.getMethod() + " " + call.getPath());
         // The installation and entry ids are strings in the path but must be sent as JSON numbers
         // in the body.
-        assertEquals("{\"data\":{\"installationId\":42,\"entryId\":7,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\"}}", call.getBody().readUtf8());
+        assertEquals("removal body, with installationId and entryId as JSON numbers",
+                "{\"data\":{\"installationId\":42,\"entryId\":7,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\"}}",
+                call.getBody().readUtf8());
     }
 }
